The tests check that a second start of the location service cancels the first start's timer. They never check that the service then reports the new coordinates. A restart that stopped the old timer but kept feeding the old point, or fed nothing, would still pass. I want a case that pins down that a second start moves the reported location to the new place.

In aNewPlaceOrTheServiceEndingStopsTheRunningTimer the service starts with {"1", "2"} and then restarts through controller.withIntent with {"3", "4"} and startId 2. The only check afterwards is assertCancelled(first), the probe that scheduling on a cancelled java.util.Timer throws IllegalStateException. The test then destroys the service and checks that the latest timer is cancelled too. Nothing looks at what c_2.d reports after the restart. The header comment sums up the behaviour under test as "A new start or destroy cancels the running timer", so the user-facing half of a restart, where the fused provider follows the new point, is not covered at all.

I can't reuse the existing helper for this. reportedLocation polls until c_2.d.getLastLocation() is non-null and returns whatever it finds. After a first start with latitude 1 the location is already non-null, so after the restart it would return at once with the old point {1, 2}. I need a variant that keeps polling until the reported latitude equals an expected value, with the same budget of 500 polls at 10 ms. When time runs out it returns the last location so the assertions fail with a useful value. I considered extending aNewPlaceOrTheServiceEndingStopsTheRunningTimer itself. That test is about cancellation and ends with destroy, so a separate case reads better and keeps one purpose per test, like the other tests in the class.

The new case starts with {"1", "2"} and waits with reportedLocation. It asserts latitude 1.0, which proves the first timer really reported before the restart. Then it restarts with {"3", "4"} through the same withIntent and startCommand(0, 2) path and waits for latitude 3.0. It asserts latitude 3.0 and longitude 4.0. Today, if the restart only cancelled the old timer, the helper would time out after about 5 seconds and return {1, 2}, and the latitude assertion would fail with 1.0. If the restart works, the helper returns {3, 4} and both assertions pass.

One edge case is a run of the old timer's task that is already in progress when cancel is called. Cancel does not interrupt it, so it could write {1, 2} once more. It can do that only once and only around the restart. Polling for latitude 3 tolerates a late old write that lands before the new timer's write. The new timer probably keeps reporting on its schedule, so the reported latitude should settle on 3 either way. The timer left running is cleaned up by the existing stopTimer after the test, like in the first test, so no new cleanup is needed.

The class header comment describes each behaviour the tests cover, so I also reword its sentence about a new start to say that a new start then feeds its own point instead. The existing tests and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs ExampleService and ActionReceiver under Robolectric. A start with "inputExtra" coordinates
  * goes foreground with a turn-off action, and the service's timer feeds the point to c_2.d. A
- * start without the extra does nothing. A new start or destroy cancels the running timer. Turn-off
- * cancels the timer, clears the reported location and schedules work one second ahead.
+ * start without the extra does nothing. A new start or destroy cancels the running timer, and a new
+ * start then feeds its own point instead. Turn-off cancels the timer, clears the reported location
+ * and schedules work one second ahead.
  * ExampleService.timer is static and shared between tests, so stopTimer resets it after each one.
  */
 package com.g_c.fakewhatsapp;
@@ -118,6 +119,34 @@
 		assertCancelled(ExampleService.timer);
 	}
 
+	/**
+	 * Polls like reportedLocation, but until the reported latitude matches, because an earlier
+	 * point may already be there. It gives the last location if no match arrives in time.
+	 */
+	private static Location reportedLocationAt(double latitude) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			Location location = c_2.d.getLastLocation();
+			if (location != null && location.getLatitude() == latitude) {
+				return location;
+			}
+			Thread.sleep(10);
+		}
+		return c_2.d.getLastLocation();
+	}
+
+	@Test
+	public void aNewPlaceReplacesTheReportedPoint() throws Exception {
+		Intent start = new Intent(context, ExampleService.class).putExtra("inputExtra", new String[] {"1", "2"});
+		ServiceController<ExampleService> controller = Robolectric.buildService(ExampleService.class, start).create().startCommand(0, 1);
+		assertEquals(1.0, reportedLocation().getLatitude(), 0);
+
+		controller.withIntent(new Intent(start).putExtra("inputExtra", new String[] {"3", "4"})).startCommand(0, 2);
+
+		Location location = reportedLocationAt(3.0);
+		assertEquals(3.0, location.getLatitude(), 0);
+		assertEquals(4.0, location.getLongitude(), 0);
+	}
+
 	@Test
 	public void turnOffStopsTheTimerAndMockModeAndKillsTheProcessASecondLater() throws Exception {
 		Intent start = new Intent(context, ExampleService.class).putExtra("inputExtra", new String[] {"1", "2"});
